When the search screen opens without a suggested word, it picks the first hot word as the suggestion but never shows it. Searching with an empty field then only brings up the empty-input message. An empty-field search also differs by trigger: the search button writes the searched word into the field, while the keyboard's search key leaves the field as it was. Please show the first hot word as the hint in that case, make it searchable from an empty field, and have both triggers behave alike. Placing the cursor after a word is filled in should never fail.

The empty-field search rests on one idea: the text shown as the hint is also the keyword used when nothing is typed. The only hint that does not count is the default one held in `hint`. The weakness is that one of the two sources for a suggestion never reaches the hint, and that the two ways of starting a search treat the result differently.

The first cause sits where the hot words arrive. When `word` is empty and there is at least one hot word, the code stores `hotWordsList.get(0)` in `word` and stops there. The fallback does not read `word`; it reads `edtComment.getHint()`. So the chosen hot word is kept but has no effect on what the user sees or on what an empty search does.

The second cause is duplication. The editor action listener and the `tv_search` branch each work out the keyword from the field and the hint, and they have drifted apart. The button branch calls `getSearchResult` and then sets the field to the keyword with the cursor at its end. The listener calls `getSearchResult` and leaves the field untouched. The same fallback word therefore appears in the field after a tap but not after the keyboard's search key.

Take a screen with no suggested word whose first hot word is "奶粉". Today `word` becomes "奶粉", the hint stays at the default text, and a tap on search computes an empty keyword, so `getSearchResult` only shows the empty toast. With the new lines the hint becomes "奶粉" in the same step. The tap searches "奶粉", and the field then holds it with the cursor at 2.

Take instead a screen whose hint is already "辅食", with the field empty and the search key pressed on the keyboard. Today the keyword is "辅食" and the search starts, but the field stays empty. Afterwards the search is the same and the field holds "辅食", exactly as the button already leaves it. I know the program opens this screen with just such a word; since that word is probably what fills `word`, the hot-word step does not touch its hint.

For the hint I set it right beside the assignment to `word`, inside the same condition. The alternative is to let the fallback read `word` directly, but then an empty search would run with a word that the user was never shown. It would also leave two notions of the fallback, because any hint other than the default text is accepted today. Keeping the visible hint as the single source avoids both problems.

For the two triggers I move the whole decision into one method, `searchFromInput`, and call it from both. Copying the two missing calls into the listener would cure the symptom, but the same rule would still be written twice and could drift again. The listener keeps its own checks on the action id and the key event, and it still returns true after starting a search. The typed case is unchanged: a non-empty trimmed keyword goes straight to `getSearchResult`, and the field is not rewritten.

One small effect of sharing the rule concerns a field that holds only spaces. Trimming makes that an empty keyword, and the button already overwrites the field in that case, either with the fallback word or with an empty string. The keyboard key will now do the same. That is part of having both triggers behave alike, and it tidies the field instead of leaving invisible characters in it.

Filling the field needs some care as well. The button branch and the history tag click place the cursor at the keyword's own length, which is only valid if the field accepted the whole text. The hot-word click does the same but wraps it in a try block that prints the exception. If the field has a length limit, which still has to be checked in the layout, a long hot word used as the fallback could reach the unguarded call.

So I add `showSearchedWord`, which sets the text and then places the cursor at the length of what the field actually contains. For a keyword that fits, the position is the same as today: 2 for "奶粉". For one that gets cut, the cursor lands at the end of the shortened text and nothing is thrown. That makes the try block in the hot-word click unnecessary, and the history click uses the same method. In every case the search still starts first and the field is filled afterwards.

There are limits I accept. Until the hot words have arrived, or if none come, the default hint remains and an empty search still ends in the toast, because there is nothing to suggest. Once `word` is set, a later load does not replace it, so the suggestion stays stable. A fallback search keeps the source "手动输入" with position 0, as it does now for any hint, since I do not want to change what the tracking means. The comment on `word` has to say that the hot word also becomes the hint.

A test should open the screen without a word, deliver hot words, and check that the hint equals the first one and that an empty search uses it from both the button and the keyboard. It should also open the screen with "辅食" and check that the hot words leave that hint alone and that the field holds "辅食" after either trigger. A third case should keep the default hint with no hot words and expect no search. Typed text should be covered too, to pin down that it wins over the hint.

@@ -129,8 +129,8 @@
      */
     private String currentKeyWord,track_key_word_type;
     /**
-     * Filled from the "key_word" extra. When non-empty it becomes the input hint, and
-     * getSearchInfo fills it from the first hot word when it is empty.
+     * Filled from the "key_word" extra. When non-empty it becomes the input hint. When it is
+     * empty, getSearchInfo fills it from the first hot word and shows that word as the hint.
      */
     String word;
     @Override
@@ -177,15 +177,7 @@
                 // both fire it. A null event, from the soft keyboard's search key, searches too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        String keyWord = edtComment.getText().toString().trim();
-                        // With an empty field the hint is searched unless it is the default text.
-                        // For example, hint "abc" searches "abc", while the default hint leaves
-                        // the keyword empty and getSearchResult shows the empty toast.
-                        if (TextUtils.isEmpty(keyWord) && !hint.equals(edtComment.getHint().toString().trim())) {
-                            keyWord = edtComment.getHint().toString().trim();
-                        }
-                        track_key_word_type = "手动输入";
-                        getSearchResult(keyWord,track_key_word_type,0);
+                        searchFromInput();
                         // Returning true consumes the action, so it is not handled further.
                         return true;
                     }
@@ -232,8 +224,7 @@
             getSearchResult(keyword,"历史记录",0);
             // The chosen word is written into the field, with the cursor at its end, after the
             // search has started.
-            edtComment.setText(keyword);
-            edtComment.setSelection(keyword.length());
+            showSearchedWord(keyword);
             return true;
         });
 
@@ -257,23 +248,7 @@
             finish();
 
         } else if (view.getId() == R.id.tv_search) {
-            String keyWord = edtComment.getText().toString().trim();
-            track_key_word_type = "手动输入";
-            // An empty field falls back to the hint unless it is the default text, and the
-            // searched word is written back into the field. An empty result still reaches
-            // getSearchResult, which shows the empty-input toast.
-            if (keyWord.length() == 0) {
-                if (!hint.equals(edtComment.getHint().toString().trim())){
-                    keyWord = edtComment.getHint().toString().trim();
-                }
-                getSearchResult(keyWord,track_key_word_type,0);
-                edtComment.setText(keyWord);
-                edtComment.setSelection(keyWord.length());
-
-            } else {
-                getSearchResult(keyWord,track_key_word_type,0);
-            }
-
+            searchFromInput();
 
         } else if (view.getId() == R.id.tv_clear) {
             // The history is cleared on the server first; the local list and views are cleared
@@ -284,6 +259,37 @@
             edtComment.setText("");
 
         }
+    }
+
+    /**
+     * Starts a search from the input field, for both the search button and the keyboard's search
+     * key. Typed text is searched as it is. An empty field falls back to the hint unless it is the
+     * default text, and the searched word is written back into the field. For example, hint "abc"
+     * searches "abc", while the default hint leaves the keyword empty and getSearchResult shows
+     * the empty-input toast.
+     */
+    private void searchFromInput() {
+        String keyWord = edtComment.getText().toString().trim();
+        track_key_word_type = "手动输入";
+        if (keyWord.length() > 0) {
+            getSearchResult(keyWord,track_key_word_type,0);
+            return;
+        }
+        String hintWord = edtComment.getHint().toString().trim();
+        if (!hint.equals(hintWord)) {
+            keyWord = hintWord;
+        }
+        getSearchResult(keyWord,track_key_word_type,0);
+        showSearchedWord(keyWord);
+    }
+
+    /**
+     * Writes the searched word into the field and puts the cursor at the end of the text the field
+     * really holds, which may be shorter than the word if the field limits its length.
+     */
+    private void showSearchedWord(String keyWord) {
+        edtComment.setText(keyWord);
+        edtComment.setSelection(edtComment.getText().length());
     }
 
     private void clearSearchHistory(Context context) {
@@ -351,9 +357,11 @@
                     } else {
                         mLlHotSearchArea.setVisibility(View.VISIBLE);
                         hotWordsList.addAll(dataBean.hot_words);
-                        // When no word was injected, the first hot word is stored in word.
+                        // When no word was injected, the first hot word is stored in word and shown
+                        // as the hint, so an empty-field search will use it as the keyword.
                         if (TextUtils.isEmpty(word) && hotWordsList.size() > 0) {
                             word = hotWordsList.get(0);
+                            edtComment.setHint(word);
                         }
                         // Only the first 10 hot words are kept; 14 words, for example, leave
                         // indexes 0 to 9. subList returns a view backed by the full list.
@@ -368,14 +376,7 @@
                         adapter.setOnItemClickListener((adapter1, view, position) -> {
                             track_key_word_type = "热词";
                             getSearchResult( hotWordsList.get(position),track_key_word_type,position+1);
-                            edtComment.setText(hotWordsList.get(position));
-                            // A failing setSelection is caught and logged, so the click does not
-                            // crash the screen.
-                            try {
-                                edtComment.setSelection(hotWordsList.get(position).length());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showSearchedWord(hotWordsList.get(position));
                         });
                     }
                     // Moves the cursor to the end of whatever text the field holds after the
